ErrCode can turn a numeric result code into its label, but nothing turns a label back into the code. Anything that holds only the label, such as a stored or logged value, has to carry its own copy of the table. That copy can drift, especially for the two file codes whose labels differ from their constant names. Please add the reverse lookup alongside the existing one. Both spellings of the file codes should be accepted. Unknown, blank or missing labels should give a clear "unknown" result that cannot be mistaken for a real error code.

Today the class has a single direction of translation. getStrCode takes an int and walks a switch. Each listed constant sets strCode to a readable label, and anything not listed keeps the starting value "INVALID_CODE". So getStrCode(4000) gives "ERR_UPLOAD_FAILED" and getStrCode(999) gives "INVALID_CODE". The class offers nothing that goes the other way. Any code that has only the label in hand and needs the number to compare against SUCCESS or ERR_LOGIN_FAILED has to hard-code its own table or loop over candidate ints calling getStrCode.

The awkwardness is sharper because the labels are not always the constant names. The comment inside the switch says the file-operation labels drop the FILE_ part, so ERR_FILE_UPLOAD_FAILED prints as "ERR_UPLOAD_FAILED" and ERR_FILE_DELETE_FAILED as "ERR_DELETE_FAILED". A hand-rolled reverse mapping written from the constant names would miss those two. One written from the printed labels would miss anyone who passes the constant name. The class is the one place that knows both spellings, so the reverse lookup belongs next to getStrCode.

I plan a static getCode(String) that uses a switch on the trimmed string, in the same one-line-per-case style as getStrCode. Each label getStrCode can produce maps back to its constant. For the two file codes, the switch accepts both the printed label and the full constant name as fall-through cases to the same constant. That makes getCode(getStrCode(c)) == c for every code listed in getStrCode, and someone typing ERR_FILE_UPLOAD_FAILED also gets 4000.

The result for an unknown label needs care. Returning ERR_FAIL is tempting because it is the generic failure, but 400 is a real code with its own label. getCode("garbage") would then look the same as getCode("ERR_FAIL"), and the caller could not tell a genuine generic failure from a typo. Returning 0 is also weak, because nothing in the file reserves 0. I prefer a named constant, CODE_UNKNOWN, set to -1. Every range in the file is positive (200, 400, 1000s through 5000s), so -1 cannot collide, and a caller can test for it by name. Feeding -1 back into getStrCode lands in no case and yields "INVALID_CODE", which reads correctly.

Since that label now matters in two directions, I also want it as a named constant, STR_INVALID_CODE, holding exactly "INVALID_CODE". getStrCode starts from that constant instead of the literal, so its output is unchanged character for character. getCode deliberately has no case for it, so getCode(STR_INVALID_CODE) gives CODE_UNKNOWN. The round trip from an unknown int through the label and back therefore ends at the unknown marker rather than at a made-up number.

The javadoc above getStrCode currently says any unlisted code "keeps the INVALID_CODE label" with the 999 example. That stays true, but I will reword it to name STR_INVALID_CODE and point at getCode as the reverse. The comment inside the switch about the file labels dropping FILE_ also needs a sentence saying getCode accepts both spellings. Otherwise a reader of that comment might assume only one form round-trips. The header comment of the file describes getStrCode's job, so it gets a clause saying getCode does the reverse, with the rest of the paragraph rewrapped and left as it is.

For input handling, a Java string switch throws NullPointerException on a null selector, so getCode checks for null first and returns CODE_UNKNOWN. I trim the input before switching because labels that come out of logs, preferences or user-edited text often carry stray spaces or a trailing newline. Matching " ERR_LOGIN_FAILED " to 2000 is more useful than rejecting it. An empty or all-blank string trims to "" and falls through to CODE_UNKNOWN with no special case. I do not make the match case-insensitive. The labels are upper-case constants, and folding case could hide a wrong source. Exact text after trimming is a narrow, predictable rule.

Some concrete values. Currently getStrCode(2101) gives "ERR_JOIN_DUP_NICKNAME" and nothing maps that string back. With the new method, getCode("ERR_JOIN_DUP_NICKNAME") gives 2101. getCode("ERR_UPLOAD_FAILED") and getCode("ERR_FILE_UPLOAD_FAILED") both give 4000. getCode("SUCCESS") gives 200. getCode("INVALID_CODE"), getCode("") and getCode(null) all give -1. getStrCode(999) still gives "INVALID_CODE", and getStrCode(4001) still gives "ERR_DELETE_FAILED".

Nothing else in the class changes. The shared-preference helpers getErrorMsg and setErrorMsg, their key, default and file name are untouched. The app's startup code that stores a message through setErrorMsg and the checks that read it back through getErrorMsg see the same strings as before. No existing constant is renamed or renumbered. The only additions are the two new public constants and the new method, so every current caller compiles and behaves as it does now.

Keeping two switches in step is the obvious cost. A new code has to be added to both, and a shared map would avoid that. But building a map would mean either reflection over the fields, which would give the constant names rather than the shortened file labels, or rewriting getStrCode around the table. That is more churn than this feature needs and risks changing getStrCode's output. Two parallel switches in the file's existing style are easy to read side by side, and a round-trip test can catch drift.

That test should loop over every constant listed in getStrCode and assert getCode(getStrCode(c)) == c. It should assert that both file spellings resolve to 4000 and 4001. It should check that null, "", whitespace-only and "INVALID_CODE" return CODE_UNKNOWN. It should confirm that a padded label such as " SUCCESS\n" gives 200 and that a lower-case "success" does not. It is also worth asserting that getStrCode(CODE_UNKNOWN) equals STR_INVALID_CODE, which pins down that -1 never becomes a listed code.

@@ -1,9 +1,9 @@
 /*
  * Holds numeric result codes grouped by range: 200 success, 400 generic failure, 1000s invalid
  * input, 2000s login and sign-up, 3000s data store, 4000s file operations and 5000s email.
- * getStrCode turns a code back into a readable label. getErrorMsg and setErrorMsg keep one error
- * message text in the app's private shared preferences, so a message saved in one place can be
- * read later elsewhere.
+ * getStrCode turns a code back into a readable label and getCode does the reverse, turning a label
+ * back into its code. getErrorMsg and setErrorMsg keep one error message text in the app's private
+ * shared preferences, so a message saved in one place can be read later elsewhere.
  */
 package com.telneren.www.randname.common;
 
@@ -55,6 +55,14 @@
     public static final int ERR_SEND_EMAIL = 5001;
 
     /**
+     * Label that getStrCode gives for any code it does not list, and the code that getCode gives
+     * for any label it does not recognise. No real code is negative, so CODE_UNKNOWN never
+     * collides with one.
+     */
+    public static final String STR_INVALID_CODE = "INVALID_CODE";
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
      * Key and default for the stored message; reading with nothing saved yields the empty default.
      */
     public static final String PREF_KEY_ERROR_MSG = "PREF_KEY_ERROR_MSG";
@@ -77,11 +85,11 @@
     }
 
     /**
-     * Any code not listed in the switch keeps the INVALID_CODE label; for example getStrCode(999)
-     * returns it.
+     * Any code not listed in the switch keeps the STR_INVALID_CODE label; for example
+     * getStrCode(999) returns it. getCode is the reverse of this method.
      */
     public static String getStrCode(int code) {
-        String strCode = "INVALID_CODE";
+        String strCode = STR_INVALID_CODE;
 
         switch(code) {
             case SUCCESS: strCode = "SUCCESS"; break;
@@ -105,7 +113,7 @@
             case ERR_DB_DELETE_DATA: strCode = "ERR_DB_DELETE_DATA"; break;
 
             // These labels drop the FILE_ part of the constant names, so ERR_FILE_UPLOAD_FAILED
-            // maps to ERR_UPLOAD_FAILED.
+            // maps to ERR_UPLOAD_FAILED. getCode accepts both spellings for these two codes.
             case ERR_FILE_UPLOAD_FAILED: strCode = "ERR_UPLOAD_FAILED"; break;
             case ERR_FILE_DELETE_FAILED: strCode = "ERR_DELETE_FAILED"; break;
 
@@ -116,4 +124,53 @@
 
         return strCode;
     }
+
+    /**
+     * Reverse of getStrCode: turns a label back into its numeric code. Every label getStrCode
+     * returns is accepted, and the file codes also accept their full constant names, so both
+     * "ERR_UPLOAD_FAILED" and "ERR_FILE_UPLOAD_FAILED" give ERR_FILE_UPLOAD_FAILED. Surrounding
+     * whitespace is ignored and matching is otherwise exact. A null, blank or unknown label,
+     * including STR_INVALID_CODE itself, gives CODE_UNKNOWN.
+     */
+    public static int getCode(String strCode) {
+        if (strCode == null) {
+            return CODE_UNKNOWN;
+        }
+
+        int code = CODE_UNKNOWN;
+
+        switch(strCode.trim()) {
+            case "SUCCESS": code = SUCCESS; break;
+            case "ERR_FAIL": code = ERR_FAIL; break;
+            case "ERR_MSG_INVALID_VALUE": code = ERR_MSG_INVALID_VALUE; break;
+            case "ERR_MSG_INVALID_CATEGORY_NAME": code = ERR_MSG_INVALID_CATEGORY_NAME; break;
+            case "ERR_MSG_INVALID_SESSION_ID": code = ERR_MSG_INVALID_SESSION_ID; break;
+            case "ERR_MSG_INVALID_PARAMETER": code = ERR_MSG_INVALID_PARAMETER; break;
+            case "ERR_MSG_INVALID_FUNCTION": code = ERR_MSG_INVALID_FUNCTION; break;
+
+            case "ERR_LOGIN_FAILED": code = ERR_LOGIN_FAILED; break;
+            case "ERR_LOGIN_FAILED_EMAIL": code = ERR_LOGIN_FAILED_EMAIL; break;
+            case "ERR_LOGIN_FAILED_PASSWORD": code = ERR_LOGIN_FAILED_PASSWORD; break;
+            case "ERR_LOGIN_UNAUTHORIZED_EMAIL": code = ERR_LOGIN_UNAUTHORIZED_EMAIL; break;
+            case "ERR_JOIN_DUP_EMAIL": code = ERR_JOIN_DUP_EMAIL; break;
+            case "ERR_JOIN_DUP_NICKNAME": code = ERR_JOIN_DUP_NICKNAME; break;
+
+            case "ERR_DB_NODATA": code = ERR_DB_NODATA; break;
+            case "ERR_DB_DUPLICATION_DATA": code = ERR_DB_DUPLICATION_DATA; break;
+            case "ERR_DB_UPDATE_DATA": code = ERR_DB_UPDATE_DATA; break;
+            case "ERR_DB_DELETE_DATA": code = ERR_DB_DELETE_DATA; break;
+
+            // file operation: the printed label and the full constant name both resolve
+            case "ERR_UPLOAD_FAILED":
+            case "ERR_FILE_UPLOAD_FAILED": code = ERR_FILE_UPLOAD_FAILED; break;
+            case "ERR_DELETE_FAILED":
+            case "ERR_FILE_DELETE_FAILED": code = ERR_FILE_DELETE_FAILED; break;
+
+            // email
+            case "ERR_EMAIL": code = ERR_EMAIL; break;
+            case "ERR_SEND_EMAIL": code = ERR_SEND_EMAIL; break;
+        }
+
+        return code;
+    }
 }
